When an ad carries pre-URLs, its target URL should open after them, but today that only holds if routing is called on the thread that handles the pre-URLs. From another thread the target can open first, and on a thread without a message queue it fails outright. The target also waits for an idle moment that a busy thread may never offer, so the ad click seems to do nothing. Make the target always follow the pre-URLs, on their thread and exactly once. It should still prefer an idle moment, but wait about one second at most.

The navigation with pre-URLs has two halves that depend on different threads. The pre-URLs go through `handler`, which is bound to the looper of whichever thread constructs the object. The target is registered with `Looper.myQueue().addIdleHandler(...)`, which is the queue of whichever thread happens to call `route`. The header comment admits the consequence: the pre-URLs come first only when both run on one looper. Nothing in the code makes that so.

Take a `preURL` of `app://a,app://b` and a `url` of `app://shop`, with the object constructed on the main thread and `route` called on a background looper thread. Under the present lines, `app://a` and `app://b` wait in the main queue while the idle handler sits in the background queue. If the background thread has nothing else to do, `app://shop` opens straight away, possibly before either pre-URL. If the calling thread has no looper at all, `Looper.myQueue()` throws a null pointer exception after the pre-URLs are already posted, and the target is lost.

The second weakness is the idle wait itself. An idle handler runs only when the queue is empty or its next message is not yet due. If something keeps messages due back to back, `routeOnIdle` is never reached, and there is no other path to the target. For an ad click that means the pre-URLs run and the page the user asked for does not appear. Waiting for idle is still a sensible preference, because it lets work started by the pre-URLs settle, so I want to keep it and put a limit on it.

The ordering fix is to send the target through the same `handler`, posted after the pre-URLs. Messages posted to one handler without a delay are handled in the order they were posted, so the step that starts waiting for idle cannot run before the pre-URLs. That step calls `Looper.myQueue()` from inside the message, so it gets the queue of the handler's thread rather than the caller's. I considered forcing everything onto the main looper, but that would move the pre-URLs for any object constructed elsewhere, and the order does not need it.

For the limit, the same step also posts a delayed callback of `TARGET_IDLE_TIMEOUT_MS`, 1000 milliseconds. A delayed message gets its turn by due time even when the queue never empties, which is exactly what the idle handler lacks. It also does not prevent idleness while it is pending, since a message due in the future still counts as idle. Dropping the idle wait in favour of a fixed delay would be simpler, but it would slow down every ordinary case.

There are now two ways to open the target, so each must cancel the other. `queueIdle` removes the delayed callback before opening, and returns false so the queue drops the idle handler. `onTimeout` removes the idle handler before opening. Both run on the handler's thread, so they cannot overlap and no lock or flag is needed. The callback has to be one stored `Runnable`, because `removeCallbacks` matches by identity and a fresh method reference at the call would probably match nothing. This state is per navigation, which is why I put it in a small `TargetOpener` object rather than in fields of the module.

With the same input under the new lines, `app://a` and `app://b` are handled on the main thread, then the opener runs there. If the queue goes idle 40 milliseconds later, `app://shop` opens at that point and the callback is cancelled. If messages stay due throughout, it opens at about 1000 milliseconds. One long message can still delay that, since nothing runs on a blocked thread. A caller without a looper now gets the whole sequence too, because posting to `handler` needs none on the calling side.

Some effects deserve attention. For a call from another thread the target now opens on the handler's thread, which is intended. An exception thrown while opening from the idle handler is caught and logged by the message queue, whereas one thrown from the timeout propagates like any posted message, as it already does for the pre-URLs. The splash screen and the push helper only use the static `openUrl`, whose signature and behaviour do not change.

A test should construct the object on one looper and call `route` from another, then check that the order is both pre-URLs followed by the target, all on the constructing thread. A second should keep the queue busy past the limit and expect one opening, and a third should let it go idle early, advance past 1000 milliseconds and expect no second opening. Calling from a plain thread without a looper completes the set.

@@ -1,7 +1,8 @@
 /*
  * Routes ad navigation: route opens any comma-separated pre-URLs from the bundle through posted
- * handler messages, then opens the target URL once the calling thread's message queue goes idle.
- * When both run on one looper, the pre-URLs are therefore handled first.
+ * handler messages, then opens the target URL from the same handler once its message queue goes
+ * idle, or after a bounded wait if it stays busy. The pre-URLs are therefore handled first,
+ * whichever thread calls route.
  */
 package com.calverex.smart.advertisement.api;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.module.ModuleApp;
@@ -19,9 +21,12 @@
 
 @ThingRouter
 public class AdRoute extends ModuleApp {
+    /** Longest wait for an idle queue before the target is opened anyway. */
+    private static final long TARGET_IDLE_TIMEOUT_MS = 1000L;
+
     /**
-     * Bound to the looper of the thread that constructs this object, so the pre-URL routes run on
-     * that thread.
+     * Bound to the looper of the thread that constructs this object, so the pre-URL routes and the
+     * target that follows them run on that thread.
      */
     @SuppressLint("all")
     private final Handler handler = new Handler(Looper.myLooper());
@@ -31,13 +36,40 @@
     }
 
     /**
-     * Returning false tells the message queue to drop this idle handler after one run, so the
-     * target opens only once.
+     * Opens the target once the handler's queue goes idle or the timeout passes, whichever comes
+     * first. Both paths run on the handler's thread and cancel each other, so the target opens
+     * only once.
      */
-    private static boolean routeOnIdle(Context context, String url) {
-        UrlRouter.open(context,url);
+    private static final class TargetOpener implements Runnable, MessageQueue.IdleHandler {
+        private final Handler handler;
+        private final Context context;
+        private final String url;
+        private final Runnable timeout = this::onTimeout;
 
-        return false;
+        TargetOpener(Handler handler, Context context, String url) {
+            this.handler = handler;
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(timeout, TARGET_IDLE_TIMEOUT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(timeout);
+            UrlRouter.open(context,url);
+            // false tells the message queue to drop this idle handler
+            return false;
+        }
+
+        private void onTimeout() {
+            Looper.myQueue().removeIdleHandler(this);
+            UrlRouter.open(context,url);
+        }
     }
 
     /**
@@ -71,7 +103,7 @@
                 });
             }
 
-            Looper.myQueue().addIdleHandler(()-> routeOnIdle(context,targetUrl));
+            handler.post(new TargetOpener(handler,context,targetUrl));
         }
     }
 }
